The DpData mapper can save parent, node and child data and delete records by uuid or code, but it cannot change anything that already exists. To edit a record today, a caller has to delete it and save it again. That creates a new row, and if the save fails after the delete, the record is lost. Saving a child list a second time probably adds to the old children instead of replacing them.

The mapper should support editing existing data in place. It should:
- read a record back by uuid,
- read a parent's children,
- update records, nodes and parents,
- replace a parent's children cleanly.

Each write should report how many rows it changed.

The mapper interface is a write-once API. For the top-level record there are `saveData`, `saveNodeData`, `saveDataList` and `saveParentData`, plus `saveChildrenData` for the child list. For removal there are `delData` by a uuid string and `delDataByCode`. The reads are by `typeCode`, by `typeCode` plus `businessId`, by warning `code`, by `name`, filtered and paged lists, or per-category home figures. Nothing updates a row, nothing reads a single record by the uuid it was saved under, and nothing reads or clears the children of a parent. The header comment says as much: saves and deletes, then lists and home figures.

That gap forces an awkward pattern on any editing screen. Take a record saved through `saveDataList` under uuid "a1" with title "Q1". To change its title to "Q2", the only route through this mapper is `delData("a1")` followed by `saveDataList("a1", parentId, data, "Q2", sort, time, year)`. This has three problems:
- The caller must still know the original `parentId`, `data`, `time` and `year`, but there is no way to fetch the record by uuid to recover them.
- The row is probably a fresh insert, so anything keyed on its id shifts.
- If the insert fails after the delete, the record is simply gone.

Children have the same problem in a worse form. `saveChildrenData` inserts the whole list in one call. A parent saved with three children and then saved again with an edited list of three most likely ends up with six child rows, because nothing here removes the old ones.

I want the mapper to cover the edit cycle for each kind of data it already saves: read the current state, change it in place, and replace child lists.

There are six new methods, each placed next to the save it complements:
- `updateData(DpData)` matches on the `id` property. That is the value `queryId` returns for a `typeCode`, and the service already writes it onto the object before saving.
- `queryDataByUuid` sits beside `queryDataByTypeCode`. It returns a `DpDataVo`, which is null when nothing matches, as MyBatis gives for a single-row select with no row.
- `updateNodeData(DpData)` matches on `typeCode` and `businessId`, the same pair `queryDataNodeByBusinessId` already looks a node up by. DpData probably carries `businessId` as a property, since nodes are saved from the whole object. That still has to be checked when the statement is written.
- `updateDataList` mirrors `saveDataList`.
- `updateParentData(DpData)` matches a parent on its `id`.
- `queryChildrenData` and `delChildrenData` sit after `saveChildrenData`.

`updateDataList` takes the same String values as `saveDataList`, `sort` included, and leaves `parentId` out. Reparenting a record is a different operation from editing its content, and keeping it out of the update means an edit can never silently move a record. The Javadoc says so, so nobody expects `updateDataList` to move anything. I keep `sort` a String on purpose. `saveDataList` stores it from a String and `queryList` filters on it as an Integer. Changing the type on the write side now would make the two write paths disagree with each other, which is worse than the existing mismatch with the read side.

I considered two alternatives the code itself suggests. The first is overloading `saveData` or `saveDataList` with a mode flag, or giving the update the same name with a different parameter list. MyBatis binds each interface method to a mapped statement by its name, so overloads collide on the statement id. The second is turning `saveData` into an upsert. That changes what every current caller of `saveData` gets back and when a row is created, and the task does not ask for that. Separate, plainly named methods leave every existing signature, return type and behaviour exactly as it is.

The return types follow the file's conventions: Integer row counts for writes, like `saveData`, `delData` and `saveChildrenData`. An update that matches nothing returns 0 rather than throwing, and the Javadoc and header say that 0 means no record matched, so callers can tell "saved" from "not found". `updateDataList("a1", ...)` on the record above gives 1, and the title becomes "Q2" without the row being recreated. `updateDataList("zz", ...)` for a uuid that was never saved gives 0.

For children, `delChildrenData(parentId)` followed by `saveChildrenData(newList)` turns the six-row outcome into three. The delete reports the three old rows and the save reports three new ones. The children link to their parent through a parent id that probably travels inside each DpChildrenData, since `saveChildrenData` takes the list alone. The statements have to confirm that column. `queryChildrenData(parentId)` lets an editor load the current list first. For a parent with no children it returns an empty list, not null, as MyBatis does for list results. I chose delete-then-save over a per-child update because DpChildrenData rows have no identity this mapper exposes, so a whole-list replacement is the only thing that can be stated safely here.

What else has to change: each new method needs a mapped statement with the same id in the mapper XML under this interface's namespace. Until a statement exists, MyBatis raises a binding error when the method is called. It does not fail at startup, so the statements must land together with the interface methods. Ideally the service should wrap `delChildrenData` and `saveChildrenData` in one transaction, so a failed insert cannot leave a parent childless. That belongs to the service, not to this interface. The header comment is the only existing text made incomplete, and it is rewritten to list updates, uuid lookups and child replacement. The remaining documentation stays true: `saveChildrenData` still inserts the whole list under the name `list`, and the `saveDataList` note about String values is unchanged.

A test against a real schema should pin down several things:
- `updateDataList` on an existing uuid returns 1 and `queryDataByUuid` then shows the new title with the same `parentId`. An unknown uuid returns 0 and `queryDataByUuid` on it returns null.
- `updateData` and `updateParentData` with an id from `queryId` change exactly one row.
- `updateNodeData` touches only the node with the matching `typeCode` and `businessId`.
- After `delChildrenData` and `saveChildrenData`, `queryChildrenData` returns exactly the new list's size.
- All existing calls, such as `queryListAllWarning("60002")` and the eight home-figure methods, still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for DpData records covering saves of parent, node and child data, and deletes by
- * uuid or code. It also serves a filtered, paged list with a count, and per-category home figures
+ * MyBatis mapper for DpData records covering saves and updates of parent, node and child data,
+ * replacement of a parent's children, lookups by uuid, and deletes by uuid or code. Update methods
+ * return the number of rows changed, so 0 means no record matched. It also serves a filtered, paged
+ * list with a count, and per-category home figures
  * for a dateType and date pair. Each parameter is bound by its @Param name, or read as a DpData
  * property where the method takes the whole object.
  */
@@ -22,9 +24,29 @@
      */
     Integer saveData(DpData dpData);
 
+    /**
+     * Updates an existing record in place, reading the same properties as saveData and matching the
+     * row on the id property, as queryId returns it for a typeCode. Returns the number of rows changed,
+     * so 0 means no record carries that id.
+     */
+    Integer updateData(DpData dpData);
+
     DpDataVo queryDataByTypeCode(@Param("typeCode") Integer typeCode);
 
+    /**
+     * Reads back the single record saved under uuid through saveDataList, so a caller can show its
+     * current values before changing them with updateDataList. Returns null when no record has that uuid.
+     */
+    DpDataVo queryDataByUuid(@Param("uuid") String uuid);
+
     void saveNodeData(DpData dpData);
+
+    /**
+     * Updates the node that saveNodeData stored, matching it on the typeCode and businessId
+     * properties, the same pair queryDataNodeByBusinessId looks a node up by. Returns the number
+     * of rows changed.
+     */
+    Integer updateNodeData(DpData dpData);
 
     DpDataVo queryDataNodeByBusinessId(@Param("typeCode") Integer typeCode, @Param("businessId") String businessId);
 
@@ -35,6 +57,14 @@
     void saveDataList(@Param("uuid") String uuid, @Param("parentId") Integer parentId, @Param("data") String data,
                                            @Param("title") String title, @Param("sort") String sort,
                                            @Param("time") String time, @Param("year") String year);
+
+    /**
+     * Rewrites the values of the record saved under uuid. It takes the same String values as
+     * saveDataList, sort included; parentId is left as it is, so moving a record to another parent
+     * still means deleting and saving it again. Returns the number of rows changed.
+     */
+    Integer updateDataList(@Param("uuid") String uuid, @Param("data") String data, @Param("title") String title,
+                           @Param("sort") String sort, @Param("time") String time, @Param("year") String year);
 
     /**
      * queryListCount below takes the same filters without start and pageSize.
@@ -60,9 +90,27 @@
     Integer saveParentData(DpData dpData);
 
     /**
+     * Updates a parent record saved by saveParentData, matching it on the id property. Its children
+     * are not touched; replace them with delChildrenData followed by saveChildrenData.
+     */
+    Integer updateParentData(DpData dpData);
+
+    /**
      * Inserts the whole child list in one call under the name list.
      */
     Integer saveChildrenData(@Param("list") List<DpChildrenData> list);
+
+    /**
+     * Reads the child rows stored under parentId, so a caller can edit them before replacing them.
+     * Returns an empty list when the parent has none.
+     */
+    List<DpChildrenData> queryChildrenData(@Param("parentId") Integer parentId);
+
+    /**
+     * Deletes every child row under parentId, so an edited child list can be written again with
+     * saveChildrenData instead of being appended to the old one. Returns the number of rows removed.
+     */
+    Integer delChildrenData(@Param("parentId") Integer parentId);
 
     /**
      * typeCode is a String here but an Integer in the other typeCode queries.
